The file picker and the folder picker each spell out the same list setup: the same view mode, hidden-file and parent-folder options, back-press behaviour and the same ten toolbar items. The two copies can drift apart, so a later tweak may land in one picker and not the other. Both pickers should get their shared list configuration from one place, and their behaviour should stay exactly as it is today.

In getDialog, the D_PICK_FILE and D_PICK_FOLDER branches each build a FileList on the dialog's root view. Each then fills a FileListPrefBuilder with identical calls: SIMPLE_LISTVIEW, hidden files shown, a parent folder entry, no storage bar, no file exploring, "exit_on_second_attempt" on back, navigation bar browsing, and the toolbar array from GO_HOME through EXIT. Each finishes with prefs.build(). Around seventeen lines repeat word for word. What really sets the pickers apart is the layout, the title, how the exit listener is wired, and the buttons. The shared block hides that difference, and any change to one copy has to be repeated by hand in the other.

I plan to move the FileList construction and the preference block into one private method on FileDialogs. It takes the root ViewGroup and returns the configured list. It needs mContext, so an instance method fits. Each branch then reads final FileList fileList = createPickerList(root) and keeps computing dir itself. I also considered moving the back-key OnKeyListener, listFiles and setToolbar into the same method, since they repeat too. I keep them in the branches. The folder picker sets its own exit listener between building the prefs and listing files, and the file picker attaches the caller's listeners at that same point. If the helper went past prefs.build(), that point would be hidden or the call order would change. Stopping at build() keeps every later step in each branch exactly where it is.

The order of side effects must not change. Today prefs.build() runs before any listener is attached, and that still holds, because the helper returns only after build(). The only reordering is that Environment.getExternalStorageDirectory() now runs after the builder instead of between new FileList and new FileListPrefBuilder. That call only reads a path, so nothing depends on the order. The file-level comment about both pickers using FileListPrefBuilder stays true. So does the comment about looking up the root only after setContentView, since the root is still passed in after that call.

Here is what a caller gets. getDialog(D_PICK_FILE) still returns a non-cancelable dialog with fb_filelist as its content and a list configured as above, opened at the external storage path. getDialog(D_PICK_FOLDER) still returns a dialog with the same list settings. That dialog still always installs its own exit handler, so a listener given to setOnFileListExitListener is still ignored there. getDialog(D_BOOKMARKS) and any unknown id such as 5 do not touch this code, so they still give the bookmark dialog and null. The callers that set click or exit listeners before calling getDialog see no difference.

A test should build both picker dialogs and check that their lists have the same view mode, hidden-file setting, back-press behaviour and toolbar items as before. It should also check that a file-list exit listener set before getDialog fires in the file picker and not in the folder picker, and that the folder picker still dismisses itself and reports D_PICK_FOLDER to the cancel listener.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Creates the FileList used by both pickers inside the given root view and applies their
+     * shared settings. The preferences are built before returning, so listeners the caller
+     * attaches afterwards are set on an already configured list.
+     */
+    private FileList createPickerList(ViewGroup root) {
+        FileList fileList = new FileList(mContext, root);
+        FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
+        prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
+        prefs.setShowHiddenFiles(true);
+        prefs.setAddParentFolder(true);
+        prefs.setShowStorageBar(false);
+        prefs.setExploreFiles(false);
+        prefs.setOnBackPressedBehavior("exit_on_second_attempt");
+        prefs.setNavigationBarBrowsing(true);
+        prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[] {
+                FileListToolbar.ToolbarItem.GO_HOME, FileListToolbar.ToolbarItem.UP_DIR,
+                FileListToolbar.ToolbarItem.GO_BACK, FileListToolbar.ToolbarItem.GO_FRWD,
+                FileListToolbar.ToolbarItem.SORT_TYPE, FileListToolbar.ToolbarItem.FILTER,
+                FileListToolbar.ToolbarItem.BOOKMARKS, FileListToolbar.ToolbarItem.REFRESH,
+                FileListToolbar.ToolbarItem.FILE_VIEW, FileListToolbar.ToolbarItem.EXIT
+        });
+        prefs.build();
+        return fileList;
+    }
+
+    /**
      * Creates a new dialog on every call and caches nothing, so two calls with the same id give
      * two independent dialogs, each with its own list.
      */
@@ -82,24 +108,8 @@
             // The root view is looked up only after setContentView, so the layout's views are
             // already under it when FileList receives it.
             ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content).getRootView();
-            final FileList fileList = new FileList(mContext, root);
+            final FileList fileList = createPickerList(root);
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
-            prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
-            prefs.setShowHiddenFiles(true);
-            prefs.setAddParentFolder(true);
-            prefs.setShowStorageBar(false);
-            prefs.setExploreFiles(false);
-            prefs.setOnBackPressedBehavior("exit_on_second_attempt");
-            prefs.setNavigationBarBrowsing(true);
-            prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[] {
-                    FileListToolbar.ToolbarItem.GO_HOME, FileListToolbar.ToolbarItem.UP_DIR,
-                    FileListToolbar.ToolbarItem.GO_BACK, FileListToolbar.ToolbarItem.GO_FRWD,
-                    FileListToolbar.ToolbarItem.SORT_TYPE, FileListToolbar.ToolbarItem.FILTER,
-                    FileListToolbar.ToolbarItem.BOOKMARKS, FileListToolbar.ToolbarItem.REFRESH,
-                    FileListToolbar.ToolbarItem.FILE_VIEW, FileListToolbar.ToolbarItem.EXIT
-            });
-            prefs.build();
             // Only listeners set before getDialog are attached; setting one afterwards does not
             // affect this dialog.
             if (mOnFileClickListener != null)
@@ -131,24 +141,8 @@
             dialog.setTitle(mContext.getString(R.string.dt_folder_picker));
             dialog.setCancelable(false);
             ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content).getRootView();
-            final FileList fileList = new FileList(mContext, root);
+            final FileList fileList = createPickerList(root);
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
-            prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
-            prefs.setShowHiddenFiles(true);
-            prefs.setAddParentFolder(true);
-            prefs.setShowStorageBar(false);
-            prefs.setExploreFiles(false);
-            prefs.setOnBackPressedBehavior("exit_on_second_attempt");
-            prefs.setNavigationBarBrowsing(true);
-            prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[] {
-                    FileListToolbar.ToolbarItem.GO_HOME, FileListToolbar.ToolbarItem.UP_DIR,
-                    FileListToolbar.ToolbarItem.GO_BACK, FileListToolbar.ToolbarItem.GO_FRWD,
-                    FileListToolbar.ToolbarItem.SORT_TYPE, FileListToolbar.ToolbarItem.FILTER,
-                    FileListToolbar.ToolbarItem.BOOKMARKS, FileListToolbar.ToolbarItem.REFRESH,
-                    FileListToolbar.ToolbarItem.FILE_VIEW, FileListToolbar.ToolbarItem.EXIT
-            });
-            prefs.build();
             if (mOnFileClickListener != null)
                 fileList.setOnFileClickListener(mOnFileClickListener);
             // A final reference is needed so the anonymous listeners below can dismiss this
